The board tests read a row's text by taking the view holder at an adapter position and dereferencing it directly. A holder is missing while a row is off screen or right after a reload, until the next layout. Then the read throws a NullPointerException, which makes the refresh and publish tests flaky instead of waiting or failing cleanly. Row reads should wait until the row is actually bound. Two checks are also too weak: the paging test never confirms which posts the pages brought in, and the my-posts test never confirms that the listed row is the student's own.

Every row text check in these tests goes through `text(position)`. It calls `list.findViewHolderForAdapterPosition(position).itemView` and reads the `R.id.text_view` inside. Its own comment admits the precondition: the position must already be laid out. Nothing enforces that precondition. `findViewHolderForAdapterPosition` returns null for a position with no bound holder, so the call chain throws a NullPointerException before any assertion has a chance to say what went wrong.

RecyclerView has two common ways to reach that state. A row that is off screen has no holder at all. More subtly, after the adapter reports a data change, existing holders lose a valid adapter position until the next layout pass. For that window the lookup returns null even for position 0, which is plainly on screen. The refresh test and the publish test are exactly the cases where the adapter has just been told its data changed.

The refresh test does `waitFor(() -> text(0).contains("新的"))`. The condition is polled while the reload is in flight, which is the moment a holder is most likely to be missing. If `waitFor` lets an exception escape from the condition, and it probably does, since it just evaluates a lambda, the test dies on the first unlucky poll instead of waiting. Whether that happens depends on when Robolectric runs the layout relative to the poll. That is a flaky failure, not a real one.

The publish test has the same shape. It waits for `count() == 2` and then reads `text(0)` at once. The count changes as soon as the adapter holds the new list, which can be before the list has laid out again, so the read can hit the same null. The gallery test grabs `list.findViewHolderForAdapterPosition(0).itemView` inline right after `start(0)` and is exposed in the same way.

My fix is to give the tests a null-tolerant way to look at a row, plus a waiting way to read one. `row(recycler, position)` returns the bound item view or null. `text(recycler, position)` builds on it and returns the row's text or null. `shows(recycler, position, part)` is a boolean that is false while the row is unbound, which makes it safe inside `waitFor`. `boundText` and `boundRow` first call `scrollToPosition` on the list, so an off-screen row can get a holder at all. They then wait until the lookup is non-null and return what they find. The existing `text(int)` stays and now delegates to the list-taking version. It returns null instead of throwing, so a mismatch in `assertEquals` shows up as a readable comparison failure.

The helpers take the RecyclerView as a parameter because the my-posts screen has its own list, `myList`, in another activity. That list deserves the same treatment as the board.

I considered idling for a fixed time before each read instead, like `scrollToEnd` does with `idle(2000)`. The header comment says the tests wait for a visible condition rather than a fixed time. A fixed idle would be slower and still not guarantee a layout. Catching the NullPointerException inside the lambdas would also work, but it would hide real failures. An explicit null check says what "not yet" means.

Once row reads are reliable, two tests can check more than counts. The paging test seeds `物品0` through `物品24` and only asserts 21 and then 25 items. The refresh test states that the newest post leads. So after both pages are in, position 24 must be the oldest post, and its text starts with `失物：物品0\n`, following the row layout pinned in the first test. Today the count could reach 25 with the wrong posts, for example the first page appended twice with a bad offset, and the test would not notice. After the post added later and the second `scrollToEnd`, position 24 must still be `物品0`. That confirms the short last page really ended paging rather than an extra page landing in the same count. The trailing newline in the prefix keeps `物品0` from matching a longer name.

In the refresh test, 20 posts plus `新的` are on the server when the reload runs. The new wait is `shows(list, 0, "新的")`. I also assert that position 1 now starts with `失物：物品19\n`, the newest of the original twenty. That confirms the reload restarted from the first page in order and did not merely prepend one row. With `start(20)` the posts are `物品0` to `物品19`, so `物品19` is the right neighbour.

In the publish test, `start(1)` seeds `物品0` and the test then adds `新的` for STUDENT. After `count() == 2`, `boundText(list, 0)` must contain `新的` and `boundText(list, 1)` must start with `失物：物品0\n`. The old assertion on row 0 stays as strong as before, now read through the waiting helper.

The my-posts test is named for listing only the user's own posts, yet it only checks `myList.getChildCount() == 1` and an item count of 1. `start(1)` adds `物品0` for `2016000002` and the test adds `我的` for STUDENT. A filter that returned the other post would also give one child. I add an assertion that the single row contains `我的`. After the refused refresh I assert the row still contains `我的`, which pins that a failed refresh keeps the rows it had, not just their number.

Consider the refresh case with today's code. A poll lands between the adapter change and the next layout, `findViewHolderForAdapterPosition(0)` is null, and the test errors with a NullPointerException. Under the new lines the same poll gives `shows` false, `waitFor` polls again, and after layout the row reads `失物：新的…` and the wait ends. In the paging case, today only the two counts, 21 and 25, are checked. With the new lines the test also checks that the row at 24 reads `失物：物品0\n…` both before and after the late post.

The edge case I have to watch is `scrollToPosition` in `boundText`. In the paging test it targets 24 when the list is already at the end, so no new load should be triggered. There the adapter holds 25 items after a short page, so there is no footer row at 24. Elsewhere it targets 0 or 1 near the top, where the list already sits after the toolbar tap, the publish result or `start`. The gallery test reads its row through `boundRow(list, 0)` before clicking the first image, so the click cannot hit a missing holder. If a row never binds, `waitFor` presumably times out and fails the test, which is the right outcome. No check is removed or loosened: every existing assertion remains, and the lambdas only gain tolerance for the unbound state.

@@ -57,9 +57,47 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the row bound at position in the given list, or null while there is none. Rows off
+     * screen have no holder, and a reload marks every holder invalid until the next layout, so a
+     * caller polling inside waitFor must read null as "not yet" rather than fail on it.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String text(RecyclerView recycler, int position) {
+        View row = row(recycler, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.text_view)).getText().toString();
+    }
+
     private String text(int position) {
-        // Reads a bound row, so the position must already be laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view)).getText().toString();
+        return text(list, position);
+    }
+
+    /** Tells whether the row at position is bound and its text contains part. */
+    private static boolean shows(RecyclerView recycler, int position, String part) {
+        String text = text(recycler, position);
+        return text != null && text.contains(part);
+    }
+
+    /**
+     * Scrolls the given list to position and waits until that row is bound, then returns its
+     * text. Assertions read rows through here, so a row that is not laid out yet delays the check
+     * instead of failing it with a NullPointerException.
+     */
+    private String boundText(RecyclerView recycler, int position) throws Exception {
+        recycler.scrollToPosition(position);
+        waitFor(() -> text(recycler, position) != null);
+        return text(recycler, position);
+    }
+
+    /** Like boundText, but hands back the whole bound row. */
+    private View boundRow(RecyclerView recycler, int position) throws Exception {
+        recycler.scrollToPosition(position);
+        waitFor(() -> row(recycler, position) != null);
+        return row(recycler, position);
     }
 
     private void scrollToEnd() {
@@ -78,7 +116,7 @@
         // The expected text shows a row's layout: kind and thing, place, time, description, then
         // publisher, one per line.
         assertEquals(1, count());
-        assertEquals("失物：物品0\n地点：图书馆\n时间：2026-12-15 上午\n在二楼捡到的东西\n发布者：2016000002", text(0));
+        assertEquals("失物：物品0\n地点：图书馆\n时间：2026-12-15 上午\n在二楼捡到的东西\n发布者：2016000002", boundText(list, 0));
     }
 
     @Test
@@ -89,9 +127,12 @@
         assertEquals(21, count());
         scrollToEnd();
         waitFor(() -> count() == 25);
+        // The newest post leads, so the oldest one, 物品0, closes the list once both pages are in.
+        assertTrue(boundText(list, 24).startsWith("失物：物品0\n"));
         addPost("2016000002", "新的");
         scrollToEnd();
         assertEquals(25, count());
+        assertTrue(boundText(list, 24).startsWith("失物：物品0\n"));
     }
 
     @Test
@@ -110,7 +151,9 @@
         // would, with one more post now on the server.
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitFor(() -> text(0).contains("新的"));
+        waitFor(() -> shows(list, 0, "新的"));
+        // The newest of the first twenty follows, so the reload restarted in order from the top.
+        assertTrue(boundText(list, 1).startsWith("失物：物品19\n"));
         // After reloading from the first page, the newest post leads and the count is 21, as after
         // the first load.
         assertEquals(21, count());
@@ -141,7 +184,8 @@
         // away.
         shadowOf(main).receiveResult(publish, Activity.RESULT_OK, null);
         waitFor(() -> count() == 2);
-        assertTrue(text(0).contains("新的"));
+        assertTrue(boundText(list, 0).contains("新的"));
+        assertTrue(boundText(list, 1).startsWith("失物：物品0\n"));
     }
 
     @Test
@@ -152,7 +196,7 @@
         SERVER.images.put("lost/b.jpg", jpeg);
         addPost("2016000002", "带图", "a.jpg", "b.jpg");
         start(0);
-        ViewGroup images = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_layout);
+        ViewGroup images = boundRow(list, 0).findViewById(R.id.image_layout);
         images.getChildAt(0).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
@@ -171,6 +215,8 @@
         Activity mine = started(main);
         RecyclerView myList = mine.findViewById(R.id.recycle_view);
         waitFor(() -> myList.getChildCount() == 1);
+        // The one row is the student's own post, not the one start added for 2016000002.
+        assertTrue(boundText(myList, 0).contains("我的"));
         // An empty student number makes the server refuse, so the refresh fails while the list
         // keeps its row.
         signIn("");
@@ -178,6 +224,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, myList.getAdapter().getItemCount());
+        assertTrue(boundText(myList, 0).contains("我的"));
     }
 
     @Test
